SavedChat is meant to be an immutable value holding a chat screen's saved state, but its message list is the very list the caller passed in. If the screen keeps adding to or clearing that list, the saved state changes with it, and so do its equality and hash code. A saved chat should keep the messages it had when it was created, in the same order, whatever happens to the caller's list later. Its own list should also refuse modification. Sharing the individual messages is fine, and a null list must still be rejected.

The header comment calls this class an immutable value, and every field is final. Final only fixes the reference, though. The constructor calls list.getClass() to reject null and then does this.messages = list, so the object and its caller hold the same list. Any later add, remove or clear on the caller's side shows up inside the saved state, which then describes the present screen and not the one that was saved.

A small example shows it. Take an ArrayList holding "hi" and build a SavedChat from it with a null error, both flags false and no image. If the caller then adds "bye" to its list, messages in the saved object reads [hi, bye] under the present lines, although only "hi" was there when it was saved. If the caller clears the list instead, the saved chat has no messages at all. With the new lines messages reads [hi] in both cases.

The hash code suffers in the same way. It starts from this.messages.hashCode() * 31. For a list holding "hi" the list hash is 3360, so that first step gives 104160. After "bye" is added the list hash is 202190 and the step gives 6267890. A saved chat sitting in a HashSet or used as a map key would then probably be looked for in the wrong bucket. Equality drifts too, since the header says equals compares all five fields: two states that were equal when created can stop being equal without either being touched directly. With a private copy the first step stays at 104160.

The constructor is the right place to cut the link, because it is where the reference is taken in. Asking each caller to pass a fresh list would leave the promise in the header dependent on code outside the class, and one forgotten copy would bring the problem back. So the constructor hands the list to a small private helper, snapshot, which copies the elements in iteration order into a new ArrayList and returns it wrapped with Collections.unmodifiableList.

The copy alone would stop changes coming from the caller's list, but messages is a public field, so anyone holding the saved chat could still call messages.add and alter it. The read-only wrapper closes that side. It has a visible consequence: code that modifies a chat through savedChat.messages now gets an UnsupportedOperationException where a mutable list used to accept the call. I think that is right for something described as immutable, but it still has to be checked that no screen restores its state by taking messages and appending to it directly. Such code should make its own list from messages first.

I considered List.copyOf, which does both steps in one call. It throws on null elements, whereas the present constructor accepts a list containing them, and it needs a newer Java level than the project may target. An ArrayList takes null elements as they are. Filling it through a List<Object> also avoids an unchecked call on the raw List type, while the field and the constructor parameter keep their raw type, so existing signatures do not move.

The copy is shallow. The class knows nothing about the type of the messages, so it has no sound way to duplicate them. If a message object is itself mutable and someone changes it, that change is still seen through the saved chat. The header and the field comment should say so plainly, so that nobody reads more into the word immutable than the class delivers. The cost is one pass over the list per construction. Two saved chats built from one list also no longer share a list instance, so comparing them probably walks the elements where an identity check might have sufficed before.

Null handling stays where it is. The getClass() call still runs before the copy, so a null list fails with a NullPointerException at construction as it does now. An empty list simply yields an empty read-only list. A list taken from another saved chat is copied afresh, so wrappers never pile up around one another.

A test should build a saved chat from an ArrayList, record its hashCode, then add to and clear the source, and assert that messages, hashCode and equality with a second chat built from the same original contents are all unchanged. It should also check that adding through messages throws UnsupportedOperationException, that a list with a null element is accepted with its order kept, and that a null list still throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Holds a chat screen's saved state as an immutable value: the message list, an optional error
- * text, two flags and an optional pending image. equals compares all five fields, using
+ * text, two flags and an optional pending image. The message list is copied on construction and
+ * kept read-only, so the state stays as it was when it was saved. The messages themselves are
+ * shared with the caller, not copied. equals compares all five fields, using
  * Equality.equal for the object fields. hashCode folds in the same five fields in the same order.
  */
 package app.chat.image;
@@ -8,12 +10,19 @@
 import app.errors.ErrorFactory;
 import app.lang.Equality;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SavedChat {
     public final boolean blocked;
     public final boolean historyRequested;
     public final PendingImage image;
+    /**
+     * The messages at the moment of saving, in the order the caller had them. This is a read-only
+     * copy: changes to the list given to the constructor do not reach it, and trying to modify it
+     * throws UnsupportedOperationException. Copy it into a new list to go on editing.
+     */
     public final List messages;
     public final String error;
 
@@ -21,7 +30,8 @@
         // messages must not be null. getClass() throws NullPointerException here, and hashCode
         // also reads the list without a null check.
         list.getClass();
-        this.messages = list;
+        // The caller may go on changing its own list, so keep a separate one.
+        this.messages = snapshot(list);
         this.error = str;
         this.historyRequested = z;
         this.blocked = z2;
@@ -42,6 +52,8 @@
 
     @Override
     public final int hashCode() {
+        // messages is this object's own read-only copy, so adding to or clearing the caller's
+        // list later does not change the result.
         // A null error or a null image adds 0. The two booleans are folded in through
         // ErrorFactory.hashBoolean with multiplier 31, so the field order matches equals.
         int hashCode = this.messages.hashCode() * 31;
@@ -71,4 +83,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Copies the elements of source, in order, into a new read-only list. The copy is shallow and
+     * null elements are kept as they are.
+     */
+    private static List snapshot(List source) {
+        List<Object> copy = new ArrayList<>(source.size());
+        for (Object message : source) {
+            copy.add(message);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
